The class edits the pax logging property set, but the same knowledge is written out in several separate places. The configuration id and the `log4j.` key prefixes are repeated as string literals. The rule for replacing the level in a logger value while keeping its appender list is coded once for the root logger and again, differently, for package loggers. Appender cloning is buried in the middle of `setBundleLevel`.

These pieces should exist once, and the long method should read as a sequence of steps. All results, messages and stored values must stay exactly as they are today.

This class changes logging at runtime by reading the property set stored under the pax logging configuration id, changing it in memory and writing it back. Two entry points do this. `setLevel` rewrites `log4j.rootLogger`. `setBundleLevel` clones the "out" appender under a bundle-specific id and points every package of the bundle at that clone. Both paths work with the same vocabulary: the id "org.ops4j.pax.logging", keys starting with "log4j.appender.", "log4j.logger." and "log4j.additivity.", and values of the form "LEVEL, appender, appender".

Today that vocabulary is spelled out wherever it is needed. The configuration id appears as a literal in four calls, two reads and two writes. If one of them were mistyped, the class would read one set and write another, and nothing would flag it. The key prefixes are likewise built inline by concatenation in two different methods.

The bigger duplication is in how a logger value is taken apart. `setLevel` finds the first comma in the old root value, builds a `StringBuilder` from the new level, and appends a comma plus everything after that comma. `updatePackage` also finds the first comma. It cuts out the previous level for the warning and then builds the new value as the level followed by the tail starting at the comma. These are two spellings of one rule: the level is everything before the first comma, and replacing it keeps the rest untouched. The code does not make that clear.

I want two small private helpers. One returns the level part of a logger value. The other returns the value with its level replaced. For the replacement, appending "," and then `old.substring(index + 1)` produces the same string as appending `old.substring(index)`, because the character at `index` is the comma. So the root logger path can use the shared helper without any change in output.

For example, with a root value of "INFO, out" and level DEBUG, the present code produces "DEBUG" + "," + " out" = "DEBUG, out". The helper produces "DEBUG" + ", out" = "DEBUG, out". A root value of just "INFO" becomes "DEBUG" in both versions.

The package path keeps its own extra step of stripping spaces before it calls the helpers. That stripping is deliberate and differs from the root path, which keeps spaces. So the helpers must not normalise anything themselves. They take the value exactly as given.

Take "info, out" for a package, with level DEBUG and appender bundleAppender_7. The stripped value is "info,out". The level part is "info", so the case-insensitive comparison with "DEBUG" fails and the warning text still names "info". The replaced value is "DEBUG,out". It does not contain the appender id, so ",bundleAppender_7" is appended, giving "DEBUG,out,bundleAppender_7", the same as now.

I am keeping the `previousLevel.toUpperCase()` call inside the comparison. It looks redundant next to `equalsIgnoreCase`, but it goes through the default locale. Dropping it is a separate question from this consolidation, and I do not want the warning behaviour to change by accident.

Next is the appender cloning. The enumeration loop in `setBundleLevel` gathers renamed keys in a side table and merges them after the scan. This is a self-contained operation: copy every setting of appender A under appender B. I am moving it into a private method that takes the properties, the source name and the target name, and its explanatory comments move with it.

The test stays `key.startsWith(...)` on the appender prefix plus the source name. The rename stays the same `replaceAll` with the source name inside the regex. That keeps one quirk exactly as it is. A key like "log4j.appender.outer" passes the prefix test, but the regex finds no ".out" followed by a dot or the end of the key. So the key is put back under its own name with its own value, which is a no-op.

I considered `Pattern.quote` for the name inside the regex. "out" contains no metacharacters, the behaviour would be identical, and it would add an import for no gain, so I am leaving the regex as it is.

I also considered a bigger step: one method that does the whole read, copy, edit and write cycle for both entry points. The two paths differ too much for that. `setLevel` edits the fetched set directly under its lock and decides whether anything changed by asking SLF4J for the effective level. `setBundleLevel` edits a copy and compares it with the original. Forcing both into one shape would change when writes happen, which the task does not ask for.

A few smaller things go along with this. `setBundleLevel` already holds `bundleId` in a local, but it calls `bundle.getBundleId()` again for the appender id. I will use the local. The "log4j.rootLogger unavailable" message is built from the root logger key constant, so its text stays the same character for character. The additivity key uses its prefix constant and still gets "false". The order of the printed report lines, the exception for bundles without packages, and the early return when nothing changed all stay where they are. The no-packages exception message keeps its `bundle.getSymbolicName()` call unchanged.

Callers see no difference. `setLevel` keeps both signatures and returns the same boolean. `setBundleLevel` with a print stream writes the same lines. `getCurrentLevel` is untouched. The console commands and the configuration extension compile and behave as before.

A test should pin down the two helpers directly: a value with a comma, a value without one, and a value whose tail contains spaces. It should also cover a full `setBundleLevel` run against a property set that holds "log4j.appender.out", "log4j.appender.out.layout" and "log4j.logger.foo" = "info, out". The expected result has the cloned appender keys, the overridden file, "DEBUG,out,bundleAppender_7" and additivity "false". A second identical run should report "Log level not modified".

@@ -53,6 +53,19 @@
   private static final String SPFAB_DEFAULT_APPENDER_NAME = "out";
 
   /**
+   * Configuration id of the property set that holds the pax logging settings.
+   */
+  private static final String PAX_LOGGING_PID = "org.ops4j.pax.logging";
+
+  private static final String ROOT_LOGGER_KEY = "log4j.rootLogger";
+
+  private static final String APPENDER_PREFIX = "log4j.appender.";
+
+  private static final String LOGGER_PREFIX = "log4j.logger.";
+
+  private static final String ADDITIVITY_PREFIX = "log4j.additivity.";
+
+  /**
    * Gets the current log level.
    *
    * @return SPFab log level
@@ -100,37 +113,19 @@
     // The file name joins symbolic name and bundle id, e.g. bundle foo.bar with id 7 writes
     // foo.bar_7.trace under the trace directory; the id keeps files apart when names repeat.
     File logFile = new File(SFSystem.TRACE_DIR, bundleSymbolicName + '_' + bundleId + ".trace");
-    String appenderId = "bundleAppender_" + bundle.getBundleId();
+    String appenderId = "bundleAppender_" + bundleId;
 
     //Create file appender
-    final Properties oldProperties = SFConfUtils.getCurrentProperties("org.ops4j.pax.logging");
+    final Properties oldProperties = SFConfUtils.getCurrentProperties(PAX_LOGGING_PID);
     // Works on a copy so the untouched original can be compared with the result at the end.
     final Properties properties = new Properties();
     properties.putAll(oldProperties);
 
-    Enumeration<Object> keys = properties.keys();
-    // Cloned keys are gathered here and merged after the scan, so the table is not changed while
-    // its keys are enumerated.
-    Properties added = new Properties();
-
-    while (keys.hasMoreElements())
-    {
-      String key = (String) keys.nextElement();
-
-      if (key.startsWith("log4j.appender." + SPFAB_DEFAULT_APPENDER_NAME))
-      {
-        // Renames only the appender segment: with bundle id 7, log4j.appender.out.layout becomes
-        // log4j.appender.bundleAppender_7.layout and log4j.appender.out becomes
-        // log4j.appender.bundleAppender_7; the value is copied unchanged.
-        added.put(key.replaceAll("\\." + SPFAB_DEFAULT_APPENDER_NAME + "(\\.|$)", "\\." + appenderId + "$1"), properties.get(key));
-      }
-    }
-
-    properties.putAll(added);
+    cloneAppender(properties, SPFAB_DEFAULT_APPENDER_NAME, appenderId);
 
     // Overrides any file setting copied from the template so the clone writes to the bundle's own
     // trace file.
-    properties.put("log4j.appender." + appenderId + ".file", logFile.getAbsolutePath());
+    properties.put(APPENDER_PREFIX + appenderId + ".file", logFile.getAbsolutePath());
 
     final List<String> packages = SFOsgiUtil.listPackages(bundle);
     // Fails before any configuration is written when the bundle holds no class files.
@@ -155,7 +150,7 @@
     }
 
     // Writes the full property set back in one call, replacing the stored configuration.
-    SFConfUtils.setProperties("org.ops4j.pax.logging", properties);
+    SFConfUtils.setProperties(PAX_LOGGING_PID, properties);
 
     pout.println("Writing log for Bundle \"" + bundleSymbolicName + "\" (" + bundleId + ") " + " to file " + logFile.getAbsolutePath());
   }
@@ -201,28 +196,21 @@
         return false;
       }
 
-      Properties props = SFConfUtils.getCurrentProperties("org.ops4j.pax.logging");
-      StringBuilder value = new StringBuilder(level.toString());
-      String old = (String) props.get("log4j.rootLogger");
+      Properties props = SFConfUtils.getCurrentProperties(PAX_LOGGING_PID);
+      String old = (String) props.get(ROOT_LOGGER_KEY);
 
       if (old == null)
       {
-        String message = "log4j.rootLogger unavailable";
+        String message = ROOT_LOGGER_KEY + " unavailable";
         LOG.warn(message);
         throw new SFRuntimeException(message);
       }
 
       // Keeps the appender list after the first comma: old value "INFO, out" with level DEBUG
       // becomes "DEBUG, out"; an old value without a comma becomes just the level.
-      int index = old.indexOf(",");
-      if (index > -1)
-      {
-        value.append(",").append(old.substring(index + 1));
-      }
-
-      props.put("log4j.rootLogger", value.toString());
-
-      SFConfUtils.setProperties("org.ops4j.pax.logging", props);
+      props.put(ROOT_LOGGER_KEY, withLevel(old, level.toString()));
+
+      SFConfUtils.setProperties(PAX_LOGGING_PID, props);
       LOG.info("Changed log level from {} to {}", oldLevel, level);
       return true;
     }
@@ -262,7 +250,7 @@
   private static void updatePackage(Properties properties, String packageName, SFLogLevel sfLevel, String appenderId, PrintStream pout)
   {
     String level = sfLevel.toString();
-    String key = "log4j.logger." + packageName;
+    String key = LOGGER_PREFIX + packageName;
     String previousValue = (String) properties.get(key);
 
     String value;
@@ -272,16 +260,14 @@
       // bundleAppender_7 becomes "DEBUG,out,bundleAppender_7"; a package with no previous value
       // gets "DEBUG,bundleAppender_7".
       previousValue = previousValue.replaceAll(" ", "");
-      int indexOfSeparator = previousValue.indexOf(',');
-
-      String previousLevel = (indexOfSeparator < 0) ? previousValue : previousValue.substring(0, indexOfSeparator);
+      String previousLevel = levelPart(previousValue);
 
       // Differences only in letter case raise no warning.
       if (!level.equalsIgnoreCase(previousLevel.toUpperCase()))
         pout.println("WARNING: Overriding log level for package " + packageName + " (was: " + previousLevel + ')');
 
       // Override old level
-      value = (indexOfSeparator < 0) ? level : (level + previousValue.substring(indexOfSeparator));
+      value = withLevel(previousValue, level);
 
       // Make sure the appender is there
       if (value.indexOf(appenderId) < 0)
@@ -293,7 +279,55 @@
     pout.println(packageName + " -> " + level);
     properties.put(key, value);
     // Additivity false stops the package's events from also reaching the root logger's appenders.
-    properties.put("log4j.additivity." + packageName, Boolean.FALSE.toString());
+    properties.put(ADDITIVITY_PREFIX + packageName, Boolean.FALSE.toString());
+  }
+
+  /**
+   * Copies every setting of one appender under another appender name; values are copied unchanged.
+   */
+  private static void cloneAppender(Properties properties, String sourceName, String targetName)
+  {
+    final String sourcePrefix = APPENDER_PREFIX + sourceName;
+    // Cloned keys are gathered here and merged after the scan, so the table is not changed while
+    // its keys are enumerated.
+    Properties added = new Properties();
+
+    Enumeration<Object> keys = properties.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+
+      if (key.startsWith(sourcePrefix))
+      {
+        // Renames only the appender segment: with bundle id 7, log4j.appender.out.layout becomes
+        // log4j.appender.bundleAppender_7.layout and log4j.appender.out becomes
+        // log4j.appender.bundleAppender_7; the value is copied unchanged.
+        added.put(key.replaceAll("\\." + sourceName + "(\\.|$)", "\\." + targetName + "$1"), properties.get(key));
+      }
+    }
+
+    properties.putAll(added);
+  }
+
+  /**
+   * Returns the level part of a log4j logger value: the text before the first comma, or the whole
+   * value when it names no appender.
+   */
+  private static String levelPart(String loggerValue)
+  {
+    int index = loggerValue.indexOf(',');
+    return (index < 0) ? loggerValue : loggerValue.substring(0, index);
+  }
+
+  /**
+   * Replaces the level part of a log4j logger value and keeps everything from the first comma on
+   * as it stands: "INFO, out" with level DEBUG becomes "DEBUG, out"; a value without a comma
+   * becomes just the level.
+   */
+  private static String withLevel(String loggerValue, String level)
+  {
+    int index = loggerValue.indexOf(',');
+    return (index < 0) ? level : level + loggerValue.substring(index);
   }
 
   private SFLogManager()
